The two notification submits on the stock screen each build their own copy of the same anonymous result callback. The copies are identical apart from where they sit, so any change to how results are reported has to be made twice and kept in step by hand. The view interface also names the echoed request id `type`, and a comment is needed to explain that it is really the request id. One shared way of reporting submit outcomes is wanted, with the id named for what it is. The reported values and their order must not change.

Today `submitOnSale` and `submitStock` each pass an inline `new JsonCallback<String>(context, new HttpCallback()) { ... }` to the model. Both bodies are the same. `onSucc` calls `view.showSuccess(requestId, classifyType)` and `onError` calls `view.showFailure(requestId, e.getLocalizedMessage())`. The only difference between the two is which model method receives the callback. The comment in `submitStock` admits as much: it "reports exactly like submitOnSale". So the sameness is known, but nothing in the code enforces it.

That is the awkward idiom. Two anonymous classes carry one behaviour. The contract that goes with them, that requestId is never sent and is echoed unchanged and that success passes the third string argument as data, is written only on `submitOnSale`'s javadoc, so `submitStock` gets it by reference. If someone later changes one copy, for example to report the message differently, the other drifts silently. The view then gets inconsistent results from two submits it cannot otherwise tell apart.

I want one private factory, `submitCallback(int requestId)`, that returns the configured `JsonCallback<String>`. Both submit methods will pass `submitCallback(requestId)` to their model call. The javadoc about echoing requestId and passing `classifyType` as data moves onto that factory, because that is where the behaviour now lives. `submitOnSale`'s javadoc will then just point to it. `submitStock`'s comment stays true in substance, and I'll reword it to say it uses the same callback.

An alternative the code suggests is a named inner class, something like `SubmitCallback extends JsonCallback<String>`, holding requestId as a field. That works too, but it adds a type and a constructor for what is only a closure over one int and the presenter's `view` and `context`. A factory method keeps the anonymous-class style the rest of the file already uses, as in `loadAddresses` and `loadStoryInfo`. It also keeps capturing `requestId` the same way the current code does. The current anonymous classes already capture the non-final parameter, so the project is on a language level where effectively-final capture is fine, and the factory relies on nothing new.

I could also fold `loadAddresses` and `loadStoryInfo` into some shared helper, but their callbacks differ from each other. One has an `onCache` with a `fromCache` flag and the other shows cached and fresh results alike. Merging them would blur real differences, so they stay as they are.

The second half of the idiom problem is in `StockView`. `showSuccess(int type, Object data)` and `showFailure(int type, String msg)` name the first parameter `type`, and the interface needs a javadoc sentence to say that "type" is actually the requestId. Renaming the parameter to `requestId` makes that comment unnecessary in its current form. Parameter names in a Java interface are not part of the method signature, so implementers that still declare `int type` compile and override exactly as before. Callers are unaffected. No method name, arity or parameter type changes. I'll rewrite the javadoc to state plainly that both methods receive the id given to the submit call.

Behaviour must be identical. Take `submitOnSale(7, ...)` where the model's callback fires `onSucc(data, "x", "ok", 0)`. Today this yields `view.showSuccess(7, "ok")`. After the change the factory's callback was built with requestId 7, so it yields `showSuccess(7, "ok")` again. If `submitStock(3, ...)` fails with an exception whose localized message is "timeout", today that gives `showFailure(3, "timeout")`, and after the change it still gives `showFailure(3, "timeout")`. Each call to the factory returns a fresh callback instance, just as each inline `new` did. So two overlapping submits still carry their own ids, and no state is shared between them.

Edge cases to keep in mind: the factory must not be turned into a cached or shared instance. A single callback reused across submits would cross-report ids, which would defeat the whole point of echoing them. `onCache` is not overridden today for the submit callbacks, and it stays that way, so any default handling in `JsonCallback` is unchanged. The model methods' argument lists and order are untouched. `notifyOnSale` still gets skuId, agentId, cityId, addressId, quantity and storyId, and `notifyStock` still gets skuId, storyId, quantity and addressId.

A test should drive each submit with a stubbed model that invokes the captured callback's `onSucc` and `onError`. It should assert that the view receives the exact requestId and, respectively, the `classifyType` string or the exception's localized message. It should also run two submits with different ids, complete them in reverse order, and check that each outcome reaches the view with its own id. That pins down that the shared factory still produces independent callbacks.

@@ -88,8 +88,7 @@
     }
 
     /**
-     * requestId is not sent; the callback keeps it and returns it unchanged with the outcome.
-     * Success passes the callback's third string argument as the data.
+     * Reports its outcome through the callback built by submitCallback.
      */
     public void submitOnSale(int requestId,
                              String skuId,
@@ -98,7 +97,21 @@
                              String addressId,
                              int quantity,
                              String storyId) {
-        onSaleModel.notifyOnSale(skuId, agentId, cityId, addressId, quantity, storyId, new JsonCallback<String>(context, new HttpCallback()) {
+        onSaleModel.notifyOnSale(skuId, agentId, cityId, addressId, quantity, storyId, submitCallback(requestId));
+    }
+
+    public void submitStock(int requestId, String skuId, String storyId, int quantity, String addressId) {
+        // Uses the same callback as submitOnSale, but sends fewer arguments to the model.
+        onSaleModel.notifyStock(skuId, storyId, quantity, addressId, submitCallback(requestId));
+    }
+
+    /**
+     * Builds a fresh callback for one notification submit. requestId is not sent; the callback
+     * keeps it and returns it unchanged with the outcome. Success passes the callback's third
+     * string argument as the data.
+     */
+    private JsonCallback<String> submitCallback(int requestId) {
+        return new JsonCallback<String>(context, new HttpCallback()) {
 
             @Override
             public void onSucc(Object data, String helperState, String classifyType, int id) {
@@ -109,28 +122,11 @@
             public void onError(Call call, Exception e, int id) {
                 view.showFailure(requestId, e.getLocalizedMessage());
             }
-        });
-    }
-
-    public void submitStock(int requestId, String skuId, String storyId, int quantity, String addressId) {
-        // Reports exactly like submitOnSale, but sends fewer arguments to the model.
-        onSaleModel.notifyStock(skuId, storyId, quantity, addressId, new JsonCallback<String>(context, new HttpCallback()) {
-
-            @Override
-            public void onSucc(Object data, String helperState, String classifyType, int id) {
-                view.showSuccess(requestId, classifyType);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.showFailure(requestId, e.getLocalizedMessage());
-            }
-        });
-
+        };
     }
 
     /**
-     * The type argument of showSuccess and showFailure is the requestId given to the submit call.
+     * showSuccess and showFailure receive the requestId given to the submit call.
      */
     public interface StockView {
 
@@ -138,9 +134,9 @@
 
         void showAddressError(String msg);
 
-        void showSuccess(int type, Object data);
+        void showSuccess(int requestId, Object data);
 
-        void showFailure(int type, String msg);
+        void showFailure(int requestId, String msg);
 
         void showStoryInfo(StoryInfoEntity data);
 
